Adding faces picked in the face picker is fragile and wasteful. A selection of several faces saves the panel and rebuilds the whole grid once per face. A pending entry the parser does not expect makes the receiver throw, which probably crashes the app after part of the selection has already been saved. The same entry listed twice becomes two separate icons. A selection should be applied as one batch, with a single save and a single grid rebuild. Repeated and malformed entries should be logged and skipped while the rest are still added.

When the picker broadcasts "selection", the receiver calls addSelectedFaces. That method loops over MyApp.pendingSoundNames and, for every entry, builds a WidgetIcon, stores it in currentIcon and calls addFace(false). addFace does the full round trip each time: it puts the icon into faceGroup, calls commitFaces, which puts faceGroup back into currentPanel and calls saveIfNeeded, then rereads groupIcons and calls updateRef. updateRef builds a brand new FacesGridAdapter and reads the delay preference again. A selection of three faces therefore means three saves, three new adapters and three delay reads, and the user only ever sees the last state.

The parsing inside that loop trusts its input completely. It splits the entry on ';' and reads tabPart[1] without checking the length, so an entry with no ';', or one like "a;" that split turns into a single part, throws ArrayIndexOutOfBoundsException. When tabPart[1] does not contain "swsface", the code takes indexOf("watchmakerface") and calls substring(3, stop). If the marker is missing, stop is -1 and substring throws StringIndexOutOfBoundsException. It also throws when the marker starts before index 3. None of this is caught. It happens inside onReceive, so the exception probably takes the app down, and every entry before the bad one has already been committed and saved by its own addFace call.

There is also no protection against the same entry appearing twice in one selection. Each pass calls createIconRef, which appends a fresh unique id, and sets a fresh tag. Two identical entries therefore become two icons with different refs, and addOrReplaceItem probably has nothing to replace and adds both.

I want three things. A selection is applied to faceGroup in memory and then committed, saved and shown once. An entry that cannot be parsed is logged and skipped instead of aborting the batch. An entry that repeats an earlier one in the same selection is logged and skipped. Single adds from "addwidget" and removals from the grid keep exactly their current behaviour, one change followed by one save and rebuild.

The code already has the right seams. addFace and removeFace both end with the same three steps: commitFaces, reread groupIcons from faceGroup, updateRef. I pull those into one private helper, applyFaceChanges, and pull the single faceGroup.addOrReplaceItem call into another, insertCurrentIcon. addFace becomes insertCurrentIcon followed by applyFaceChanges, so its public signature and effect stay the same for addWidget. removeFace keeps its removeIconByRef call and then calls applyFaceChanges. addSelectedFaces calls insertCurrentIcon per face and applyFaceChanges once at the end.

I considered keeping addFace(false) in the loop and suppressing the save with a flag. That would leave a field whose meaning depends on call order, and updateRef would still rebuild the adapter each time unless it were also flagged. The withoutAdd parameter of addOrReplaceItem looks tempting, but its meaning lives in ItemPanel and probably controls whether a missing item is added at all, not whether anything is saved. Passing true there would most likely stop the faces from being added. Splitting the existing tail into a helper keeps the save path in one place and does not depend on what that parameter does.

The parsing moves into two helpers. buildFaceIcon takes one entry and returns either a fully prepared icon or null. extractFaceImageName takes the second part and returns the image name or null. The image rules stay as they are. If "swsface" occurs, the name is everything after it, because indexOf(...) >= 0 is equivalent to the old contains check and the +7 offset is unchanged. Otherwise the name runs from index 3 up to "watchmakerface". The only difference is that where the old code would have thrown, with the marker missing or starting before index 3, the helper now returns null. An empty image name, for example when "watchmakerface" starts exactly at index 3, is still returned as before. I am not changing what counts as a valid name, only turning crashes into skips.

Inside buildFaceIcon I keep every call the old loop made: new ItemTasker(tabPart[0], tabPart[1]), new WidgetIcon(createIconRef(), tasker), tasker.setIcon, icon.setTasker, AppUtils.prepareFaceIcon, initLocationDefault, setEnabled(true), setTag(AppUtils.newUniqueId()) and setShowText(false). The icon ref still has the form panel ref plus ";" plus a new id. One thing moves: the image name is now worked out before the tasker, the icon and the ref are created, so a malformed entry never uses up a ref or leaves a log line from createIconRef. setShowText(false) is now called on the icon itself instead of through currentIcon, but it is the same object.

For duplicates I track the entries already handled in this call in a HashSet<String>. Set.add returns false for a repeat, which doubles as the test. The set is local, so it only collapses repeats within one selection. I deliberately do not compare against icons already in the group. WidgetIcon and ItemTasker expose no getter here that I could compare on, and the picker receives groupIcons through MyApp.contextMenuItems, probably so it can filter out faces already present. A duplicate is checked before it is parsed, so a repeated malformed entry is logged once as malformed and then once as a duplicate.

The commit happens only when at least one face was added. An empty pending list, or one where every entry was skipped, now neither saves nor rebuilds. Before, an empty list skipped the loop and also did nothing, so that case is unchanged. The all-skipped case used to crash. currentIcon ends up holding the last icon added, as it did before. The count of added faces is logged through the existing three-argument AppUtils.log overload.

Two worked examples. The entry "t;abcswsfacexyz" gives the image name "xyz" before and after, and one icon is added. Under the old lines it is saved immediately. Under the new lines it is saved together with the rest of the batch. The pending list "t;abcswsfacexyz", "t;ab", "t;abcswsfacexyz" under the old lines adds and saves the first icon, then throws StringIndexOutOfBoundsException on "t;ab", because the index of "watchmakerface" is -1 and substring(3, -1) fails. The third entry is never reached. Under the new lines the first entry is added, "t;ab" is logged as malformed, the third is logged as a duplicate, and then one commit, one save and one adapter rebuild follow with a single new icon. An entry "onlyone" used to throw ArrayIndexOutOfBoundsException on tabPart[1]. Now split gives one part and it is skipped.

Comments have to follow. The class header says every add or removal takes the same commit, save, reread and rebuild path. That stays true, and I add that a multi-face selection takes it once for the whole batch. The receiver comment says "selection" adds every pending face, so it should now say the faces are added in one batch with repeats and malformed entries skipped. The doc on addSelectedFaces explicitly promises a save and rebuild once per entry, so it has to be rewritten. The removeFace doc still holds. The new helpers get short docs of their own. Besides HashSet and Set from java.util, nothing outside the file is needed.

A test should check that a selection of several valid entries leads to exactly one saveIfNeeded and one new adapter, and that all icons are in faceGroup afterwards. It should check that entries without a second part, or without either marker, or with "watchmakerface" before index 3, are skipped without an exception while valid neighbours are still added. A repeated entry should yield one icon. A selection where nothing survives should not save. addWidget and confirmRemoveFace should still save and rebuild exactly once per action.

@@ -5,8 +5,8 @@
  * group from the "currentSmartGroup" preference, builds the grid adapter and starts listening for
  * local broadcasts tagged "SetSmartGroupFragment". Every add or removal follows the same path:
  * change faceGroup, commit and save currentPanel, reread groupIcons from faceGroup and rebuild the
- * adapter. The delay text and buttons read currentPanel, so loadState must run before they are
- * used.
+ * adapter; a selection of several faces takes that path once for the whole batch. The delay text
+ * and buttons read currentPanel, so loadState must run before they are used.
  */
 package com.velvenex.swn.smartwearnotification;
 
@@ -31,7 +31,9 @@
 import com.velvenex.swn.link.model.ItemTasker;
 import com.velvenex.swn.link.model.WidgetIcon;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetSmartGroupFragment extends Fragment {
     private String logTag = "SetSmartGroupFragment";
@@ -203,8 +205,9 @@
                     // The id is recorded before dispatch, so a message that matches no branch
                     // still uses up its id.
                     lastIntentId = id;
-                    // "selectionempty" shows a toast, "selection" adds every pending face,
-                    // "updateref" rebuilds the grid, "addwidget" adds the pending widget icon, and
+                    // "selectionempty" shows a toast, "selection" adds the pending faces in one
+                    // batch, skipping repeats and malformed entries, "updateref" rebuilds the grid,
+                    // "addwidget" adds the pending widget icon, and
                     // "backkey" sends PhoneActivity the same message as the set button.
                     if (intentMessage.equals("selectionempty")) {
                         AppUtils.showToast(context, R.string.allfaceshavebeenadded);
@@ -225,41 +228,81 @@
     };
 
     /**
-     * Turns each entry of MyApp.pendingSoundNames into a new enabled icon with its text hidden and
-     * adds it through addFace, so the panel is saved and the grid rebuilt once per entry.
+     * Turns each well-formed entry of MyApp.pendingSoundNames into a new enabled icon with its
+     * text hidden and puts it in faceGroup. An entry that repeats an earlier one of the same
+     * selection, or that cannot be parsed, is logged and skipped. The panel is saved and the grid
+     * rebuilt once, after the whole selection, and not at all when nothing was added.
      */
     private void addSelectedFaces() {
+        Set<String> seenEntries = new HashSet<String>();
+        int addedCount = 0;
         for (String namePath:MyApp.pendingSoundNames) {
-            // Each entry needs at least two ';'-separated parts. Parts 0 and 1 become the
-            // ItemTasker fields, and part 1 also yields the image name.
-            String[] tabPart = namePath.split(";");
-            ItemTasker tasker = new ItemTasker(tabPart[0], tabPart[1]);
-            com.velvenex.swn.link.model.WidgetIcon icon = new WidgetIcon(createIconRef(), tasker);
-            String img;
-            // The image name is the text after "swsface", which is 7 characters long, so
-            // "abcswsfacexyz" gives "xyz". Otherwise it is the text from index 3 up to
-            // "watchmakerface", which must then start at index 3 or later or substring throws.
-            if (tabPart[1].contains("swsface")) {
-                int stop = tabPart[1].indexOf("swsface");
-                img = tabPart[1].substring(stop + 7);
-            }else {
-                int stop = tabPart[1].indexOf("watchmakerface");
-                img = tabPart[1].substring(3,stop);
-            }
-            AppUtils.log(logTag,"iconname",img);
-
-            tasker.setIcon(img);
-            icon.setTasker(tasker);
-            AppUtils.prepareFaceIcon(activity, img);
-            icon.initLocationDefault(activity);
-            icon.setEnabled(true);
-            // A unique tag per icon, separate from the ref that createIconRef built from the panel
-            // ref.
-            icon.setTag(AppUtils.newUniqueId());
+            if (!seenEntries.add(namePath)) {
+                AppUtils.log(logTag, "duplicate entry", namePath);
+                continue;
+            }
+            com.velvenex.swn.link.model.WidgetIcon icon = buildFaceIcon(namePath);
+            if (icon == null) {
+                AppUtils.log(logTag, "malformed entry", namePath);
+                continue;
+            }
             currentIcon = icon;
-            currentIcon.setShowText(false);
-            addFace(false);
-        }
+            insertCurrentIcon(false);
+            addedCount++;
+        }
+        AppUtils.log(logTag, "addSelectedFaces added", String.valueOf(addedCount));
+        if (addedCount > 0) {
+            applyFaceChanges();
+        }
+    }
+
+    /**
+     * Builds the enabled, text-hidden icon for one pending entry, or returns null when the entry
+     * has fewer than two ';'-separated parts or no usable image name. Parts 0 and 1 become the
+     * ItemTasker fields, and part 1 also yields the image name. No icon ref is taken for an entry
+     * that is rejected.
+     */
+    private com.velvenex.swn.link.model.WidgetIcon buildFaceIcon(String namePath) {
+        String[] tabPart = namePath.split(";");
+        if (tabPart.length < 2) {
+            return null;
+        }
+        String img = extractFaceImageName(tabPart[1]);
+        if (img == null) {
+            return null;
+        }
+        AppUtils.log(logTag,"iconname",img);
+
+        ItemTasker tasker = new ItemTasker(tabPart[0], tabPart[1]);
+        com.velvenex.swn.link.model.WidgetIcon icon = new WidgetIcon(createIconRef(), tasker);
+        tasker.setIcon(img);
+        icon.setTasker(tasker);
+        AppUtils.prepareFaceIcon(activity, img);
+        icon.initLocationDefault(activity);
+        icon.setEnabled(true);
+        // A unique tag per icon, separate from the ref that createIconRef built from the panel
+        // ref.
+        icon.setTag(AppUtils.newUniqueId());
+        icon.setShowText(false);
+        return icon;
+    }
+
+    /**
+     * The image name is the text after "swsface", which is 7 characters long, so
+     * "abcswsfacexyz" gives "xyz". Otherwise it is the text from index 3 up to "watchmakerface".
+     * Returns null when neither applies: no "swsface" and "watchmakerface" missing or starting
+     * before index 3.
+     */
+    private String extractFaceImageName(String path) {
+        int swsStart = path.indexOf("swsface");
+        if (swsStart >= 0) {
+            return path.substring(swsStart + 7);
+        }
+        int watchmakerStart = path.indexOf("watchmakerface");
+        if (watchmakerStart < 3) {
+            return null;
+        }
+        return path.substring(3, watchmakerStart);
     }
 
     /**
@@ -470,7 +513,21 @@
         currentIcon.setShowText(false);
         addFace(false);
     }public void addFace(Boolean withoutAdd){
+        insertCurrentIcon(withoutAdd);
+        applyFaceChanges();
+    }
+    /**
+     * Puts currentIcon into faceGroup without saving or rebuilding anything; callers finish with
+     * applyFaceChanges once all their icons are in.
+     */
+    private void insertCurrentIcon(Boolean withoutAdd){
         faceGroup.addOrReplaceItem(activity,currentIcon,withoutAdd);
+    }
+    /**
+     * Commits and saves faceGroup, rereads groupIcons from it and rebuilds the grid: the common
+     * tail of every add, removal or batch of adds.
+     */
+    private void applyFaceChanges(){
         commitFaces();
         groupIcons = faceGroup.getItemIcons();
         updateRef();
@@ -481,9 +538,7 @@
      */
     public void removeFace(int index) {
         faceGroup.removeIconByRef(groupIcons.get(index).getRef());
-        commitFaces();
-        groupIcons = faceGroup.getItemIcons();
-        updateRef();
+        applyFaceChanges();
     }
     /**
      * Removes the face only when OK is pressed; cancel just dismisses the dialog.
